Callers that let the user pick a textbook version and grade from the getVersionBook result mark their choices through the per-item isSelect flags. The entity gives no help with this: each caller has to walk the lists, clear the old choice, set the new one and later search again for what is marked. It also has to allow for version_period_info or version_grades still being null. The entity should let a caller select one version of a period, or one grade of a version, by its id so that exactly one is marked. It should also let the caller read back the current selection.

Right now NewChooseBookEntity and its nested VersionPeriodInfoBean are plain holders. The outer class has accessors for version_period_info, version_period_name and version_period_id. VersionPeriodInfoBean has the same for its version fields, its version_grades list and an isSelect flag, read through isSelect() and changed through setSelect(). VersionGradesBean has its own isSelect and isSynClass. Nothing in these classes ties one entry's flag to its siblings. Setting one version selected leaves the previously selected one selected too, unless the caller clears it.

The need comes straight from how the file describes itself. The class comment says the flags sit next to the response fields so a caller can mark its choices on the same objects it received. Marking a choice in a list of options almost always means single selection: one version of the period and one grade of that version. The presenter and activity code for choosing a textbook probably does this bookkeeping by hand, with index juggling such as refreshGrades(oldVersionPos, newVersionPos, ...). The comment on version_period_info also warns that the list is null until filled, so every such loop needs its own null check. That is repeated work, and each caller can get it slightly wrong.

I will add two pairs of methods. On NewChooseBookEntity, findSelectedVersion returns the first VersionPeriodInfoBean whose isSelect() is true, or null. selectVersion(int versionId) marks the entry with that version_id as the only selected one and returns it. On VersionPeriodInfoBean, findSelectedGrade and selectGrade(int contentId) do the same over version_grades, keyed by content_id. I key by id rather than by position because the ids come from the response and stay stable. Positions depend on how an adapter happens to order or filter the list. version_id is the natural key for a version. content_id is the only field on VersionGradesBean that identifies a grade entry on its own, since grade, grade_type and grade_name are descriptive values.

I deliberately avoid names starting with get. If the response is parsed by a library that looks at bean properties, a getSelectedVersion could be read as a property. I also leave the existing setters alone. setSelect still sets a single flag exactly as before, so every current caller keeps today's behaviour. The new methods sit beside the setters and do not replace them.

Edge cases. If the list is null, both find and select return null and change nothing. A null element inside the list is skipped. If no entry has the requested id, selectVersion or selectGrade returns null and leaves every flag as it was. That way a stale or wrong id cannot wipe out a valid selection. If two entries share an id, the first match in list order wins and the others are cleared, so the single-selection promise still holds. Selecting a version does not touch the grade flags of any version. Grades belong to a version, and a caller may want to keep or reset them separately, so selectGrade has to be called on the chosen version.

An example with version_period_info holding two entries. The first has version_id 3 and isSelect true. The second has version_id 7 and isSelect false. Today, setting the second entry selected leaves both flags true, and a search for the selected version finds the entry with id 3 first. With the new lines, selectVersion(7) returns the entry with id 7, sets its flag true and the other false, and findSelectedVersion then returns the id-7 entry. selectVersion(9) on the same list returns null, and the id-3 entry stays the only selected one.

Comments must follow. The class comment says the flags change only through their setters, which would become false for isSelect, so I will reword it to name the new selection methods. The comment on version_period_info tells callers that loops must allow for null. I will add that the new find and select methods already do. The isSynClass comment says that flag changes only through setSynClass. That stays true, because nothing new touches isSynClass.

A test should cover several cases: selecting by id clears the previously marked sibling, an unknown id returns null and keeps the old selection, and null lists return null without throwing. It should also show that selecting a version leaves its grades' flags untouched, and that selectGrade on one version does not affect another version's grades.

@@ -2,8 +2,9 @@
  * Models the list items in the response of PracticeService.getVersionBook in three levels. Each
  * NewChooseBookEntity names a version period and holds VersionPeriodInfoBean entries, and each of
  * those holds VersionGradesBean entries. The isSelect and isSynClass flags sit next to the
- * response fields and change only through their setters, so a caller can mark its choices on the
- * same objects it received.
+ * response fields, so a caller can mark its choices on the same objects it received. isSynClass
+ * changes only through its setter; isSelect changes through its setter or through selectVersion
+ * and selectGrade, which keep a single entry selected within one list.
  */
 package com.ixnevel.corelib.core.network.service.practice.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * Has no initializer, so it is null, not an empty list, until a setter or the response fills
-     * it; code looping over it has to allow for null.
+     * it; code looping over it has to allow for null. findSelectedVersion and selectVersion already
+     * do and return null in that case.
      */
     private List<VersionPeriodInfoBean> version_period_info;
 
@@ -51,6 +53,48 @@
 
     public String getVersion_period_name() {
         return version_period_name;
+    }
+
+    /**
+     * Returns the first version entry marked as selected, or null when none is marked or the
+     * list has not been filled.
+     */
+    public VersionPeriodInfoBean findSelectedVersion() {
+        if (version_period_info == null) {
+            return null;
+        }
+        for (VersionPeriodInfoBean info : version_period_info) {
+            if (info != null && info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the version entry with the given version_id as the only selected one and returns it.
+     * When no entry has that id, no flag is changed and null is returned.
+     */
+    public VersionPeriodInfoBean selectVersion(int versionId) {
+        if (version_period_info == null) {
+            return null;
+        }
+        VersionPeriodInfoBean target = null;
+        for (VersionPeriodInfoBean info : version_period_info) {
+            if (info != null && info.getVersion_id() == versionId) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (VersionPeriodInfoBean info : version_period_info) {
+            if (info != null) {
+                info.setSelect(info == target);
+            }
+        }
+        return target;
     }
 
     /**
@@ -107,6 +151,48 @@
 
         public int getVersion_period() {
             return version_period;
+        }
+
+        /**
+         * Returns the first grade entry marked as selected, or null when none is marked or the
+         * list has not been filled.
+         */
+        public VersionGradesBean findSelectedGrade() {
+            if (version_grades == null) {
+                return null;
+            }
+            for (VersionGradesBean grade : version_grades) {
+                if (grade != null && grade.isSelect()) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the grade entry with the given content_id as the only selected one and returns
+         * it. When no entry has that id, no flag is changed and null is returned.
+         */
+        public VersionGradesBean selectGrade(int contentId) {
+            if (version_grades == null) {
+                return null;
+            }
+            VersionGradesBean target = null;
+            for (VersionGradesBean grade : version_grades) {
+                if (grade != null && grade.getContent_id() == contentId) {
+                    target = grade;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (VersionGradesBean grade : version_grades) {
+                if (grade != null) {
+                    grade.setSelect(grade == target);
+                }
+            }
+            return target;
         }
 
         /**
